The bottom sheet crashes while drawing its rows when the icon array is shorter than the titles. It also leaves an empty, visible icon slot for an entry of 0. Rows without a usable icon should show just their title.

The adapter takes its row count from titles.length. getView, however, indexes iconResIds[position] whenever iconResIds is non-null. The only protection is a comment saying the icon array needs at least as many entries as titles. If a caller breaks that, the list throws ArrayIndexOutOfBoundsException while laying out the row past the end of iconResIds, so the whole sheet fails as soon as it is shown. One caller passes a fixed two-entry array, new int[] { R.drawable.exit_wenwen, R.drawable.my_gray }, next to a titles array built separately. Nothing ties those lengths together, so they can drift apart. A second weakness sits in the same branch. An entry of 0 goes to setImageResource, which clears the image, and the view is still set VISIBLE. That row probably keeps an empty icon slot and its title is pushed out of line with rows that have no icon.

I could throw a clearer exception in the constructor when the lengths differ. But a mismatch is a harmless cosmetic case, and failing loudly still breaks the sheet for the user. Padding the array is another option, but it needs a copy for no real gain. The simplest fix is to decide per position. A row shows an icon only when iconResIds is non-null, position is below its length, and the entry is non-zero. Every other row takes the existing GONE path. Visibility is still set on every bind, so recycled rows stay correct.

Titles still set the row count, and click positions still index titles, so the listener contract does not change. Callers that pass matching, real drawables see exactly what they see today. The comment in getCount that states the length requirement becomes false and has to describe the relaxed rule. A test should inflate the sheet with three titles and two icons, then check that the third row's icon is GONE while the first two are VISIBLE. A second case should pass an entry of 0 and expect GONE.

Take titles {"a","b","c"} with two icons. Today, binding position 2 throws; with the fix, rows 0 and 1 show their icons and row 2 shows only "c". With iconResIds {0, R.drawable.my_gray}, today row 0 has a visible blank icon; with the fix, row 0's icon is GONE and row 1 is unchanged.

@@ -60,8 +60,8 @@
 		list.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// titles sets the row count; when iconResIds is given it needs at least as many
-				// entries.
+				// titles sets the row count; iconResIds may be shorter, and rows past its end show
+				// no icon.
 				return titles.length;
 			}
 
@@ -81,10 +81,15 @@
 					convertView = inflater.inflate(R.layout.item_insure_helper_list, parent, false);
 				}
 				ImageView icon = (ImageView) convertView.findViewById(R.id.sheet_item_icon);
+				// A row shows an icon only when iconResIds has a non-zero entry for its position.
 				// Visibility is set on every bind because a recycled row keeps whatever visibility
 				// it had last.
-				if (iconResIds != null) {
-					icon.setImageResource(iconResIds[position]);
+				int iconResId = 0;
+				if (iconResIds != null && position < iconResIds.length) {
+					iconResId = iconResIds[position];
+				}
+				if (iconResId != 0) {
+					icon.setImageResource(iconResId);
 					icon.setVisibility(View.VISIBLE);
 				} else {
 					icon.setVisibility(View.GONE);
